The memory figures in the status line use one unit for both amounts, and that unit depends only on how much memory is in use. When usage is above 1000 MB, a small amount of available memory is forced into gigabytes and can shrink to almost nothing. When usage is low, a large available amount is written as a long megabyte number. Each of the two amounts should be shown in the unit that suits its own size, so that the available figure stays readable, above all when memory runs short. The used figure should read as it does today.

getMemoryStrings reads the used amount from index 0 of the process info and the available amount from index 2, both in megabytes. It then makes one decision for the pair: if usedMemory is greater than 1000, both values are divided by 1000 and labelled GB, otherwise both are cast to int and labelled MB. The available amount never takes part in that decision, although nothing ties its size to that of the used amount. That is the whole cause of the awkward output.

The harmful direction is the one where usage is high. Take 5000 used and 4 available. The present branch passes 5.0 and 0.004 to FlNumberUtil.formatNumber with a format whose pattern is "#.##". That pattern keeps at most two decimals, so unless formatNumber treats small values specially, the strings are "5 GB" and "0 GB". Four megabytes left and nothing left look the same, exactly when someone would want to know the difference. Even at milder values, such as 1500 used and 800 available, the second figure is "0.8 GB", where "800 MB" says the same thing more directly.

The other direction is merely clumsy. With 300 used and 12000 available, the megabyte branch gives "300 MB" and "12000 MB". Once each amount chooses for itself, the second goes through the gigabyte path as 12.0 and should come out as "12 GB", while the first stays "300 MB". For the 5000 and 4 pair the result becomes "5 GB" and "4 MB", and for 1500 and 800 it becomes "1.5 GB" and "800 MB".

One way out would be to keep a shared unit and pick it from the smaller or the larger of the two. I do not want that: any shared unit fails for one side as soon as the amounts are far apart, and choosing by the smaller one would also change the used figure in cases where it reads well now. Allowing more decimals would rescue 0.004, but it would lengthen many gigabyte figures and leave the 12000 MB case alone. Since each returned string already carries its own unit suffix, nothing in the shape of the result requires the units to match.

So the rule belongs in a small private method, formatMemory, that takes one amount in megabytes and returns the finished text, and getMemoryStrings calls it once per amount. The two nearly identical formatting lines in each branch collapse into one, and the separate unit variable goes away because the suffix is settled together with the number. The factor of 1000 becomes a named constant that serves both as the threshold and as the divisor, as the local variable g does today, and the note about decimal thousands moves with it.

The threshold needs care. The comparison is strictly greater than, so exactly 1000 reads "1000 MB" and 1001 is the first value shown in gigabytes. I keep that as it is, because the used figure is not supposed to change. Its gigabyte text comes from the same formatNumber call with the same arguments, so it is the same for every input; 1536 still goes in as 1.536. I also keep the decimal step instead of moving to 1024, since that would alter every gigabyte figure for a reason unrelated to this one.

The values come out of a long array and are whole megabytes, so widening them to double and casting back to int serves no purpose once the helper does the division. Holding them as long lets the megabyte case simply join the number to its suffix. For any amount a process could have, this prints the same digits as the cast. Zero still reads "0 MB", which now appears for available memory even when usage is in gigabytes, and there it really means less than one whole megabyte as reported.

Callers keep the same contract of shape: a two-element array, used first and available second, each with a number, a space and a unit. PreferencesJobsTest takes the result as a String array, which still compiles, and MphDesktopWindow schedules the task every 2000 milliseconds without touching the strings itself. What still has to be checked is whether anything parses the two strings and assumes a common unit; I think that is unlikely for display text. The method comment also gives "12.3 MB" as its example, which the megabyte branch can never produce because it prints whole numbers, so the comment should describe the real forms and say that units may differ.

A test should pin the independence of the two amounts: high use with low availability, the reverse, and both on the same side of the limit. The values 1000 and 1001 deserve their own cases, since the boundary is easy to shift by accident. The process info comes from a static call, so such a test would probably have to reach the single-amount rule directly, or compare the live strings only for their form.

@@ -12,7 +12,8 @@
  * This TimerTask is responsible for showing memory usage in the status line.
  * 
  * <ul>
- * <li>Memory. Both the amount of currently used, and currently available memory for the process.</li>
+ * <li>Memory. Both the amount of currently used, and currently available memory for the process.
+ * Each amount is shown in the unit that suits its own size.</li>
  * </ul>
  */
 public class MemoryStatusTimerTask extends TimerTask {
@@ -24,6 +25,12 @@
     static {
         DECIMAL_FORMAT.applyPattern("#.##");
     }
+
+    /**
+     * Decimal thousands, so 1536 MB gives 1536 / 1000 = 1.536 before formatting. Amounts above this
+     * limit are shown in G-bytes, amounts up to and including it in M-bytes.
+     */
+    private static final double MEGABYTES_PER_GIGABYTE = 1000d;
 
     private final MphDesktopWindow window;
 
@@ -45,42 +52,31 @@
     }
     
     /**
-     * Returns memory info strings {usedMemory, availableMemory} in the form of "12.3 MB".
+     * Returns memory info strings {usedMemory, availableMemory} in the form of "800 MB" or "1.5 GB".
+     * The two strings may have different units.
      */
     public static String[] getMemoryStrings() {
         long[] processInfo = SystemUtil.getProcessInfo();
-        double usedMemory = processInfo[0]; // In M-bytes
+        long usedMemory = processInfo[0]; // In M-bytes
         // Index 2 is taken as available memory, in the same megabyte unit as index 0.
-        double availableMemory = processInfo[2];
+        long availableMemory = processInfo[2];
         
-        /**
-         * Memory strings, value part.
-         */
-        String usedText;
-        String availableText;
-        
-        /**
-         * Memory string, "M-bytes"/"G-bytes" part.
-         */
-        String unit;
-        
-        // Decimal thousands, so 1536 MB gives 1536 / 1000 = 1.536 before formatting.
-        double g = 1000d;
-        
-        // Only used memory picks the unit, so both strings share it; with 1500 used and 800
-        // available, available is shown as 800 / 1000 = 0.8 GB.
-        if (usedMemory > g) {
+        return new String[] { formatMemory(usedMemory), formatMemory(availableMemory) };
+    }
+
+    /**
+     * Returns a single memory amount with its unit. The unit depends on this amount alone, so a small
+     * amount is not rounded away in G-bytes because another amount is large.
+     * 
+     * @param megabytes the amount in M-bytes
+     */
+    private static String formatMemory(long megabytes) {
+        if (megabytes > MEGABYTES_PER_GIGABYTE) {
             // Show G-bytes
-            usedText = FlNumberUtil.formatNumber(usedMemory /g, -10, 10, 2, DECIMAL_FORMAT);
-            availableText = FlNumberUtil.formatNumber(availableMemory /g, -10, 10, 2, DECIMAL_FORMAT);
-            unit = "GB";
-        } else {
-            // Show M-bytes
-            usedText = String.valueOf((int) usedMemory);
-            availableText = String.valueOf((int) availableMemory);
-            unit = "MB";
+            double gigabytes = megabytes / MEGABYTES_PER_GIGABYTE;
+            return FlNumberUtil.formatNumber(gigabytes, -10, 10, 2, DECIMAL_FORMAT)+" GB";
         }
-        
-        return new String[] { usedText+" "+unit, availableText+" "+unit };
+        // Show M-bytes
+        return megabytes+" MB";
     }
 }
